The activity type enum only resolves in one direction: given a type code you can get the constant, its management page and its trigger template. Code that starts from the other end has no way back. A management form knows only its own page identifier, and a message handler knows only the template number it was invoked with. Either one currently has to hard-code the mapping or loop over the constants. I want to resolve an activity type from its management page, and from any of its message templates (trigger, transfer or reject). Unknown or null input should give no result, as a code lookup does today.

Today the enum carries three values per constant: the type code, the management page form identifier and the trigger message template number. The static block builds TYPE_CACHE, an unmodifiable map from type code to constant, and that is the only lookup the type offers. The transfer and reject template numbers are not stored on the constants. They come from the two static helpers getTransferTemplateNum and getRejectTemplateNum, which compare the given code against COOP, INTERVIEW and FILETRANSLETTER in turn and return null for anything else.

The gap is that every question runs from code to data and none runs back. A page such as htm_certifymange or a template such as htm_interview_reject belongs to exactly one activity type, but nothing here can say which. A caller that holds only the page or only the template number must either repeat the string-to-type mapping or scan values() and compare by hand. The transfer and reject templates are worse off, because they are not fields: a scan has to call both static helpers for every constant. That knowledge belongs in this enum, next to the strings it already owns.

I will add two reverse lookups as public static methods. One resolves a management page and the other resolves a message template number. Both return the constant, or null when nothing matches, because that is how TYPE_CACHE.get already behaves for an unknown code such as "3". Keeping the same "null on miss" contract means callers handle both directions the same way.

For the storage I will build two more maps in the existing static block, in the same loop that fills TYPE_CACHE, and wrap them with Collections.unmodifiableMap as TYPE_CACHE is. I will keep these maps private and expose only the methods. TYPE_CACHE is public and tests read it directly, so it stays exactly as it is. New code does not need to repeat that exposure, and a method leaves room to change the lookup later. I considered walking values() inside each method instead of building maps. That would be correct, but the template lookup would then call the two if-chains on every request, and the file already builds its lookups once at class load.

The template map gets up to three keys per constant. The first is the trigger template from getMsgTemplateNumber, which every constant has. The other two come from getTransferTemplateNum and getRejectTemplateNum for the constant's own type, and each is added only when it is not null. So CERTIFY and ADMINTROLETTER contribute only their trigger templates, and COOP, INTERVIEW and FILETRANSLETTER contribute three each. I sized the map as values().length * 3 with Maps.newHashMapWithExpectedSize, the same Guava helper the block already uses. Reusing the two static helpers rather than copying their string literals means the reverse lookup cannot drift from the forward one.

Calling those static helpers from inside the static block needs a check. Enum constants are initialised before any other static initialiser in declaration order. So by the time the block runs, COOP, INTERVIEW and FILETRANSLETTER are assigned and their getType() works. The helpers touch nothing else, in particular none of the maps still being built, so class initialisation cannot reach a half-built state.

Collisions are worth a look. If two constants shared a page or a template number, a later put would silently overwrite an earlier one. Every page and template string in these lines is distinct, so there is no clash. I will not add duplicate detection for a case the data rules out. A future constant that reuses a string would be a mistake in the enum itself.

For the edge cases: a null argument reaches HashMap.get(null), and since no null key is ever inserted that returns null without throwing. This matches the existing helpers, which also treat null as "no match". An empty string returns null. Lookup is exact and case-sensitive, like the existing equals comparisons, so "HTM_COOP_TRIGGER" does not resolve. I will match the page strings exactly as they stand, including htm_certifymange and htm_admintroletter, which do not follow the "manage" spelling of the others. Whoever calls the lookup must pass the real form identifier.

Some examples. Today nothing in the enum can take "htm_interview_reject" and return a type. After the change, the template lookup returns INTERVIEW. "htm_certify_trigger" returns CERTIFY. "htm_certify_transfer" returns null, because getTransferTemplateNum("2") is null and that key is never added. The page lookup for "htm_filetranslettermanage" returns FILETRANSLETTER, the same constant TYPE_CACHE.get("30") gives, and "htm_coopmanage" returns COOP.

Nothing existing changes behaviour. TYPE_CACHE keeps the same contents and stays public and unmodifiable. getStatusNumber, getApplyStatusNumber and both template helpers are untouched, so "0" still gives coopstatus and "31" still gives an empty status key. The transfer lookup for "2" and the reject lookup for "31" still give null. The only new outside-facing surface is the two static methods. The header comment currently mentions only TYPE_CACHE as a resolution path, so I will extend it to mention the reverse lookups and which templates they cover.

Tests should pin down several things. Every constant must round-trip through its page, so that getByPage(e.getPage()) == e for all values(). The same round trip must hold through getMsgTemplateNumber. The transfer and reject templates must resolve for COOP, INTERVIEW and FILETRANSLETTER. A template name that is deliberately absent, such as htm_certify_transfer or htm_admintroletter_reject, must return null. Null and an unknown string must return null on both lookups. A test should also assert that existing TYPE_CACHE reads still behave as today, so the refactored static block is shown to have left them unchanged.

There is nothing else to update inside this file. Callers that scan the constants to reverse a page or template can move to the new methods later. That is a separate clean-up, and the file does not need it to stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Ties each activity type code to its management page and its trigger message template. Static
  * helpers map a type code to the names of its status fields and to its transfer or reject
- * template. TYPE_CACHE resolves a code to a constant. The helpers compare the given code against
+ * template. TYPE_CACHE resolves a code to a constant; getByPage and getByTemplateNumber resolve a
+ * management page, or any of a type's trigger, transfer or reject templates, back to a constant
+ * and return null on no match. The helpers compare the given code against
  * constants in order and fall back to an empty string or null when nothing matches, including for
  * a null argument.
  */
@@ -31,12 +33,36 @@
     private String msgTemplateNumber;
 
     public static final Map<String, ActivityTypeEnum> TYPE_CACHE;
+
+    /**
+     * 管理页面标识 -> 活动类型
+     */
+    private static final Map<String, ActivityTypeEnum> PAGE_CACHE;
+
+    /**
+     * 消息模板编码(触发、转交、驳回) -> 活动类型
+     */
+    private static final Map<String, ActivityTypeEnum> TEMPLATE_CACHE;
     static {
         Map<String, ActivityTypeEnum> map = Maps.newHashMapWithExpectedSize(values().length);
+        Map<String, ActivityTypeEnum> pageMap = Maps.newHashMapWithExpectedSize(values().length);
+        Map<String, ActivityTypeEnum> templateMap = Maps.newHashMapWithExpectedSize(values().length * 3);
         for (ActivityTypeEnum typeEnum : ActivityTypeEnum.values()) {
             map.put(typeEnum.getType(), typeEnum);
+            pageMap.put(typeEnum.getPage(), typeEnum);
+            templateMap.put(typeEnum.getMsgTemplateNumber(), typeEnum);
+            String transferTemplateNum = getTransferTemplateNum(typeEnum.getType());
+            if (transferTemplateNum != null) {
+                templateMap.put(transferTemplateNum, typeEnum);
+            }
+            String rejectTemplateNum = getRejectTemplateNum(typeEnum.getType());
+            if (rejectTemplateNum != null) {
+                templateMap.put(rejectTemplateNum, typeEnum);
+            }
         }
         TYPE_CACHE = Collections.unmodifiableMap(map);
+        PAGE_CACHE = Collections.unmodifiableMap(pageMap);
+        TEMPLATE_CACHE = Collections.unmodifiableMap(templateMap);
     }
 
     ActivityTypeEnum(String key, String page,String msgTemplateNumber) {
@@ -55,6 +81,16 @@
 
     public String getMsgTemplateNumber() {
         return msgTemplateNumber;
+    }
+
+    /**
+     * 根据管理页面标识获取活动类型
+     *
+     * @param page 管理页面标识
+     * @return 对应的活动类型，未匹配(含null)时返回null
+     */
+    public static ActivityTypeEnum getByPage(String page) {
+        return PAGE_CACHE.get(page);
     }
 
     /**
@@ -135,4 +171,14 @@
         }
         return templateNum;
     }
+
+    /**
+     * 根据消息模板编码获取活动类型，触发、转交、驳回模板均可识别
+     *
+     * @param templateNum 消息模板编码
+     * @return 对应的活动类型，未匹配(含null)时返回null
+     */
+    public static ActivityTypeEnum getByTemplateNumber(String templateNum) {
+        return TEMPLATE_CACHE.get(templateNum);
+    }
 }
